Opening the nickname screen with a name longer than the maximum fills the input with a shortened version. If the user accepts that version and taps finish, the screen just closes and the long name stays in place, although the input showed something else. The shortening can also cut an emoji in half and leave a broken character at the end.

Tapping finish should submit the shortened name whenever it differs from the user's current one, and the preset text should never end in half a character. Only the real current name should count as unchanged. Names within the limit must behave as before.

The fault starts in initData. It reads the nickname from the intent into nickName and, when the name is longer than maxInputSize, overwrites nickName with its first maxInputSize characters. From then on the activity no longer knows the name the user really has. The same field serves two purposes: it is the text that afterViewInit puts into the input, and it is the reference that onClick compares the input against. For a name within the limit the two are identical, so the problem appears only with long names.

A concrete case is the current name "abcdefghij", which has 10 characters. The maximum is 8, so today nickName becomes "abcdefgh" and the input shows "abcdefgh". If the user taps finish without typing, newNickStr is "abcdefgh", the test newNickStr != nickName is false, and the screen closes without sending anything. The profile probably still shows all 10 characters. With the new lines nickName stays "abcdefghij" while the input still shows "abcdefgh". The comparison is then true, and the click goes down the branch that submits the name.

The second weakness is the cut itself. substring counts UTF-16 units, and most emoji take two of them. Take "abcdefg😀xy": it has length 11, and the emoji occupies indices 7 and 8. Today substring(0, 8) keeps "abcdefg" plus the first half of the emoji, which is not a valid character on its own. The new helper sees that the unit at index 7 is a high surrogate, ends the cut at 7 and yields "abcdefg". This belongs to the same piece of work, because once the untouched preset is submitted, a broken half would go out with it.

I keep nickName as the untouched value from the intent and derive the shortened text only where it is displayed. The alternative is a second field for the full name beside the truncated one, but then there would be two similar fields, and every later reader would have to know which of them to compare with. Since afterViewInit is the place that needs the short form, a local presetNick is enough. It also supplies the cursor position, so setSelection uses the length of the same string that setText receives. The condition in onClick can stay as it is, because the value it compares against is now the right one.

I also considered refusing to shorten at all and showing the full name. That would give up the limit that the present code deliberately applies to the preset, and it might clash with a length limit on the input itself, which still has to be checked in the layout. Keeping the shortened preset avoids that question. Enforcing the maximum on text the user types is a separate matter, and I leave it alone.

Some edge cases follow from this. A name of exactly 8 characters is returned unchanged by the helper, and so is the empty string when the extra is absent. If the user restores the full long name in the input, it now equals nickName and counts as unchanged, whereas today it would be submitted; that is correct, because nothing has changed. Emoji built from several code points can still be cut between those code points, but every remaining piece is a valid character, so I accept that.

ChangeInfoActivity passes the text of tv_info_nickname under keyInputNick, and neither the key nor the way it is read changes. The comparison does rely on that text being the full current nickname, which it probably is. The comments need care too: the file header, the description of nickName and the one on initData all say or imply that the stored name is the shortened one, so they have to be rewritten along with the code.

A test should open the screen with "abcdefghij", tap finish without typing, and expect a change request carrying "abcdefgh". A second should do the same with an 8-character name and expect the screen to close without a request. A third should open it with "abcdefg😀xy" and expect the input to hold exactly "abcdefg", with the cursor at position 7.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their nickname and submit it through ChangePresenter. initData reads the
- * current name from the intent and shortens it to maxInputSize. afterViewInit fills the input with
- * that name and watches its length to recolour the finish label. A finish click calls
+ * current name from the intent. afterViewInit fills the input with that name, shortened to at most
+ * maxInputSize, and watches its length to recolour the finish label. A finish click calls
  * presenter.changeNick only for a new name of at least minInputSize characters, and a loading
  * overlay covers the screen until onChangeInfo reports back. Every exit runs through onBackPressed
  * so the keyboard is closed first.
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Original nickname after truncation; onClick sends nothing when the edited name still equals
-     * it.
+     * Current nickname exactly as the intent delivers it, even when it is longer than maxInputSize;
+     * onClick sends nothing when the edited name equals it.
      */
     private var nickName = ""
     // 昵称最小输入量
@@ -55,17 +55,28 @@
     }
 
     /**
-     * Without the extra the name stays empty. A longer name is shortened, e.g. a 10-character name
-     * keeps its first 8; nothing in this class enforces the maximum while typing.
+     * Without the extra the name stays empty. A name over the maximum is kept in full here, so that
+     * onClick can tell it apart from the shortened text shown in the input.
      */
     override fun initData() {
         intent.extras?.let {
             nickName = it.getString(keyInputNick, "")
-            if (nickName.length > maxInputSize) {
-                nickName = nickName.substring(0, maxInputSize)
-            }
         }
 
+    }
+
+    /**
+     * Cuts a name to at most maxInputSize, e.g. a 10-character name keeps its first 8. The cut moves
+     * one place forward when it would split a surrogate pair, so an emoji is dropped as a whole.
+     * Nothing in this class enforces the maximum while typing.
+     */
+    private fun shortenNick(name: String): String {
+        if (name.length <= maxInputSize) {
+            return name
+        }
+        val splitsPair = name[maxInputSize - 1].isHighSurrogate()
+        val end = if (splitsPair) maxInputSize - 1 else maxInputSize
+        return name.substring(0, end)
     }
 
     override fun afterViewInit() {
@@ -90,8 +101,9 @@
             }
 
         })
-        edNick.setText(nickName)
-        edNick.setSelection(nickName.length)
+        val presetNick = shortenNick(nickName)
+        edNick.setText(presetNick)
+        edNick.setSelection(presetNick.length)
 
         findViewById<TextView>(R.id.tv_top_right).setText(getString(R.string.txt_over))
         findViewById<TextView>(R.id.tv_top_title).setText(getString(R.string.txt_change_nick))
@@ -107,7 +119,8 @@
             findViewById<TextView>(R.id.tv_top_right) -> {
                 val newNickStr = findViewById<EditTextWithDeleteView>(R.id.ed_input_nick).content()
                 // A one-character or empty name is ignored without feedback; a name equal to
-                // nickName just leaves the screen.
+                // nickName just leaves the screen. A shortened preset differs from nickName, so it
+                // is sent even when the user has not edited it.
                 if (newNickStr.length >= minInputSize) {
                     if (newNickStr != nickName) {
                         KeyBoardUtil.closeKeyboard(this, findViewById<EditTextWithDeleteView>(R.id.ed_input_nick))
